When the ODBC bridge is chosen, the form asks for a data source name and extra parameters but never shows the JDBC URL that the two make up. Users cannot check how their parameters are joined to the name, or copy the result. Show that URL on the ODBC card as one more row below the two fields. It should be read-only, use the existing JDBC URL label text, and stay current both while the user types and when a stored connection is loaded. Leave it empty while the data source name is blank. The URL the panel reports to callers must not change.

In ODBC mode the URL exists only as a return value. getThirdPartyJdbcUrl takes the data source name, takes the extra parameters, and puts "jdbc:odbc:" in front, with a semicolon between the two when there are parameters. The ODBC card itself has just two rows, the name and the parameters. Someone who types a name and a parameter string has to guess the prefix and the separator, and has nothing to copy if they want the same URL elsewhere.

The rule for composing the URL sits inline in the else branch of getThirdPartyJdbcUrl. If I wrote the same expression again for display, the two could drift apart, and a displayed URL that differs from the reported one is worse than none. So I move the expression into a private helper, buildOdbcUrl, which takes the name as an argument, and both the getter and the new row go through it.

I pass the name in rather than letting the helper fetch it. The getter keeps calling getDsn, exactly as it does today, and that method probably answers only while ODBC mode is active. The display reads m_cbxDSNs directly, so it depends on what the field holds and not on the mode flag. That way a change to the text while the other card is showing cannot put the word null into the displayed URL.

To keep the row current I attach one DocumentListener to the documents of both input fields. An ActionListener on a text field fires only on Enter, and a focus listener would leave the row stale until the user moves away. Neither reacts to setText. That matters because DMJDBCConnectionPanel restores a stored connection by calling setDriverType(true), then setDsn and setExtraParams. Those setters probably end in setText on these same fields, so the document listener covers loading without any extra call in them.

Take the name Sales with the parameters " UID=a ". Today getThirdPartyJdbcUrl returns "jdbc:odbc:Sales;UID=a", assuming getExtraParams trims its text, and the card shows nothing of it. With the new row the getter returns the same string and the card displays it as well. If the parameters are cleared, both give "jdbc:odbc:Sales", because the separator is added only when the parameter text has a length above zero.

The blank name is the one place where the display deliberately differs from the getter. With no name and UID=a as parameters, the getter returns "jdbc:odbc:;UID=a" today and must go on doing so, since callers may depend on it. Showing that to a user would suggest a usable URL, so updateOdbcUrl leaves the row empty when the trimmed name has no characters. A name with surrounding spaces is shown with those spaces, because the getter does not trim it in this expression either, and hiding that would defeat the purpose.

The order of construction matters a little. The display field has to exist before the listeners are attached, because any document event leads straight to it. I therefore create it right after m_txtExtraParams and attach the listener last. Both inputs start empty, so the row starts empty as well and needs no first refresh. Writing to the display field from inside the notification is safe, since Swing forbids changing only the document that is sending the event, and this one belongs to another field. When setText replaces a value, the row may pass through an empty state before the final one, which is harmless.

The layout needs one correction besides the new row. The parameter field currently carries a weighty of 1.0, which makes the last row absorb the spare height and keeps the fields at the top of the card. If it kept that weight, the URL row would be pushed down away from the other two. The weight has to move to the new last row, and the comment explaining it has to move too and stop speaking of both rows. The card becomes one row taller, which a user will notice.

For the label I reuse the JDBC_URL message, which the third-party card probably already uses for its own URL field. A new key would need an entry in the message resources, and a second wording for the same concept gains nothing. The field is made non-editable rather than disabled, so its text can still be selected and copied, and there is no question of typed changes having to be parsed back into a name and parameters.

A test should set ODBC mode, call setDsn and setExtraParams, and check that the row matches getThirdPartyJdbcUrl, with and without parameters. It should then blank the name and check that the row is empty while the getter still returns its present string. Changing only the parameters afterwards, with a name in place, pins down that both fields drive the refresh. It is also worth confirming that the row refuses editing.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.ide.natives.NativeHandler;
@@ -61,6 +63,11 @@
 
     private JLabel        m_lblExtraParams;
     private JTextField    m_txtExtraParams;
+    private JLabel        m_lblOdbcUrl;
+    /**
+     * Read-only view of the URL that the two fields above make up; updateOdbcUrl keeps it current.
+     */
+    private JTextField    m_txtOdbcUrl;
 
     private JPanel        m_ThirdPartyDrvPanel;
     private JLabel        m_lblJdbcUrl;
@@ -146,6 +153,24 @@
             m_cbxDSNs           = new JTextField();
             m_lblExtraParams    = new JLabel(JDBCMessages.getString("EXTRA_PARAM")); //$NON-NLS-1$
             m_txtExtraParams    = new JTextField();
+            m_lblOdbcUrl        = new JLabel(JDBCMessages.getString("JDBC_URL")); //$NON-NLS-1$
+            m_txtOdbcUrl        = new JTextField();
+            m_txtOdbcUrl.setEditable(false);
+            // A document listener sees setText as well as typing, so setDsn and setExtraParams
+            // refresh the displayed URL too.
+            DocumentListener urlUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent arg0) {
+                    updateOdbcUrl();
+                }
+                public void removeUpdate(DocumentEvent arg0) {
+                    updateOdbcUrl();
+                }
+                public void changedUpdate(DocumentEvent arg0) {
+                    updateOdbcUrl();
+                }
+            };
+            m_cbxDSNs.getDocument().addDocumentListener(urlUpdater);
+            m_txtExtraParams.getDocument().addDocumentListener(urlUpdater);
             // FlowLayout places the label and then the combo left to right in add order.
             m_DBTypePanel 	    = new JPanel(new FlowLayout(FlowLayout.LEFT));
             m_lblDBType		    = new JLabel(JDBCMessages.getString("DB_TYPE")); //$NON-NLS-1$
@@ -171,9 +196,14 @@
             m_JdbcOdbcPanel.add(m_lblExtraParams, 
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            // weighty 1.0 on the last row absorbs the spare vertical space, keeping both rows at
+            m_JdbcOdbcPanel.add(m_txtExtraParams, new GridBagConstraints(1, 1, 0, 1, 1.0, 0.0, 
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            m_JdbcOdbcPanel.add(m_lblOdbcUrl, 
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            // weighty 1.0 on the last row absorbs the spare vertical space, keeping all rows at
             // the top of the card; the third-party card repeats this.
-            m_JdbcOdbcPanel.add(m_txtExtraParams, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0, 
+            m_JdbcOdbcPanel.add(m_txtOdbcUrl, new GridBagConstraints(1, 2, 0, 1, 1.0, 1.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
             
             // Pack the components in the panel with third-party driver
@@ -338,12 +368,29 @@
             jdbcUrl = m_txtJdbcUrl.getText();
             jdbcUrl = (jdbcUrl != null) ? jdbcUrl.trim() : jdbcUrl;
         } else {
-            String dsn = getDsn();
-            String extraParams = getExtraParams();
-            // The extra parameters, if any, are appended to the DSN separated by ';'
-            jdbcUrl = "jdbc:odbc:" + ((extraParams != null && extraParams.length() > 0) ? (dsn + ";" + extraParams) : dsn); //$NON-NLS-1$ //$NON-NLS-2$
+            jdbcUrl = buildOdbcUrl(getDsn());
         }
         return jdbcUrl;
+    }
+
+    /**
+     * Composes the bridge URL from the given DSN and the current extra parameters; shared by
+     * getThirdPartyJdbcUrl and the URL row of the ODBC card so that the two cannot differ.
+     */
+    private String buildOdbcUrl(String dsn) {
+        String extraParams = getExtraParams();
+        // The extra parameters, if any, are appended to the DSN separated by ';'
+        return "jdbc:odbc:" + ((extraParams != null && extraParams.length() > 0) ? (dsn + ";" + extraParams) : dsn); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Refreshes the URL row of the ODBC card. A blank DSN leaves the row empty, because the prefix
+     * and parameters alone are not a usable URL.
+     */
+    private void updateOdbcUrl() {
+        String dsn = m_cbxDSNs.getText();
+        boolean hasDsn = dsn != null && dsn.trim().length() > 0;
+        m_txtOdbcUrl.setText(hasDsn ? buildOdbcUrl(dsn) : ""); //$NON-NLS-1$
     }
     
     /**
